Saving a picture always writes the full layered file: every layer held in the layers-and-masks section goes out together with the merged image. Reading already has a path that cares only about the header and the composite, but saving has nothing to match it. There is no way to produce a flattened file that holds just the header, color mode, image resources and merged image, with an empty layer section. Such files are smaller, and they are all a gallery or an outside viewer needs. Plain saving must keep writing exactly what it writes now.

Right now Write takes the caller's OutputStream and wraps it in a DataOutputStream. It writes the five sections in order: header, color mode, image resources, layers and masks, and finally the merged image data, which gets m_Header passed in again. After that it flushes the caller's stream and closes the wrapper. Nothing lets a caller change that sequence. Whatever m_LayerAndMask holds at that moment lands in the file.

Parse is the opposite. ParseOption chooses among three read paths, and one of them, ParseJustMergedImage, exists because some readers only want the composite. It parses the header, calls Skip on the color mode, image resources and layer sections, and then parses the merged image. The image gallery reads files that way. It builds a PSD with a null buffer, parses with a ParseOption and takes GetMergedImageData().GetImage(). So there is a consumer that never looks at layers, but the writer cannot make a file shaped for it. The only output is the full layered one.

I want a write counterpart to ParseOption. That is a small public static class with one boolean, m_bJustWriteMergedImage, defaulting to false. Next to it goes an overload Write(OutputStream, WriteOption). The existing Write(OutputStream) becomes a one-line delegation that passes a fresh default option. The CExternalProcess call, psd.Write(new FileOutputStream(filename)), then compiles and behaves as before, with the same section order and the same flush-then-close at the end.

Inside the two-argument Write, the body that exists today moves unchanged into a private WriteAll. That includes the comment about the header going in again for the merged data. WriteAll sits beside a new private WriteJustMergedImage, and Write picks between them with the same if/else shape that Parse uses. The wrapper creation, stream.flush() and out.close() stay in Write itself, so both paths close the caller's stream the same way the current code does. The comment explaining that stays where it is.

The flattened path writes m_Header, m_ColorMode and m_ImageResources exactly as the full path does. It ends with m_MergedImageData.Write(m_Header, out), so the composite is still encoded against the header written first. The only difference is the fourth section. The simplest idea is to write a four-byte zero length directly with out.writeInt(0). I would rather not hard-code the width and layout of that section here. That knowledge belongs to PSDLayerAndMask, and this class only ever calls its SetNativeBuffer, Parse, Skip and Write. So the flattened path constructs a fresh PSDLayerAndMask, which holds no layers, and calls its Write. Whatever PSDLayerAndMask writes for an empty section is, by construction, what its own Parse and Skip expect to read back. That empty output still has to be checked against the section class. The fresh instance never gets SetNativeBuffer. That is probably fine, because with no layers there are no pixels to stage, but it needs verifying too.

Another option would be to clear the held m_LayerAndMask and write it normally. I reject that for two reasons. I know of no clearing method on the section to call. And it would destroy the caller's layer state as a side effect of saving: PaintSurfaceView builds its layers through AddLayerStructure and would lose them. The getters are documented as returning the same instances that Parse fills and Write reads, so a save must leave m_LayerAndMask untouched. A fresh throwaway section achieves that.

I also considered a plain boolean parameter on Write instead of an option class. A separate WriteOption mirrors ParseOption, reads clearly at call sites, and leaves room for later write choices without more overloads. Putting the flag inside ParseOption would mix reading and writing concerns, so I keep the two classes apart.

Here is an example. Take a PSD whose layer section holds three layers and whose merged image has been set with SetImage(bitmap). Write(stream) today, and after the change, produces header, color mode, image resources, the three-layer section, then the merged data. With an option whose m_bJustWriteMergedImage is true, it produces the same header, color mode and image resources, then an empty layer section, then the same merged data. Read back with the default Parse, that flattened file should give GetLayerAndMask().GetLayers().size() equal to 0, matching what the existing flat-file test expects of layerless files. Read back through m_bJustDecodeMergedImage, the merged image should come out the same as from the full file, because Skip simply passes over the empty section.

There are some edge cases. If the PSD was filled by the full read path, ParseAll never parses the merged image. A flattened write of such an instance therefore writes whatever m_MergedImageData holds, which may be nothing useful. That is the same risk the current Write already carries, and it is the caller's job to set the composite first, as PaintSurfaceView does with SetImage. The flag has no effect on header contents. Columns, rows and channel information go out exactly as set. Color mode data is kept in both paths because indexed images need it to interpret the merged pixels. Image resources are kept as well, since resolution and similar metadata live there.

Comments need updating. The class-level comment describes only the three read paths, so it gains a sentence about the two write paths. The ParseOption comment gets a note that a file written flattened reads back with no layers through the full path. That is the observable consequence a caller reading their own output would notice. The constructor comment about the shared buffer stays true, because the flattened path does not hand the buffer to any new section.

A test should pin down three things. First, bytes from Write(stream) with no option are identical to bytes from Write(stream, new WriteOption()), which guards the default. Second, a flattened write followed by a default Parse yields zero layers with the header's columns and rows intact. Third, a flattened write followed by a merged-only Parse yields the same merged image as the full write. The second and third checks also confirm that a fresh PSDLayerAndMask writes an empty section its own Skip and Parse accept.

@@ -2,7 +2,9 @@
  * Reads and writes a layered image file as five sections in a fixed order: header, color mode,
  * image resources, layers and masks, then merged image data. A ParseOption picks one of three read
  * paths: header only; header and then the merged image, with the three middle sections skipped; or
- * every section except the merged image. The layer section and the merged-image section are handed
+ * every section except the merged image. A WriteOption picks one of two write paths: every section
+ * as held, or a flattened file in which an empty layers-and-masks section stands in for the held
+ * layers. The layer section and the merged-image section are handed
  * the same ByteBuffer at construction to use as pixel space. The section objects are created once
  * and kept, so each getter returns the same instance that Parse filled and Write reads.
  */
@@ -31,13 +33,24 @@
 	
 	/**
 	 * m_bJustDecodeHeader is checked before m_bJustDecodeMergedImage, so the header-only path wins
-	 * when both are true.
+	 * when both are true. A file written with WriteOption.m_bJustWriteMergedImage set carries an
+	 * empty layers-and-masks section, so the full read path finds no layers in it.
 	 */
 	public static class ParseOption
 	{
 		public boolean m_bJustDecodeHeader = false;
 		public boolean m_bJustDecodeMergedImage = false;
 		public int m_MergedImageSampleSize = 1;
+	}
+	
+	/**
+	 * Mirrors ParseOption for saving. With m_bJustWriteMergedImage set, the layers held by
+	 * GetLayerAndMask() are left out and an empty layers-and-masks section is written in their
+	 * place, so the file holds only the header, color mode, image resources and merged image.
+	 */
+	public static class WriteOption
+	{
+		public boolean m_bJustWriteMergedImage = false;
 	}
 	
 	/**
@@ -93,8 +106,23 @@
 	}
 	public void Write (OutputStream stream) throws IOException
 	{
+		Write (stream, new WriteOption ());
+	}
+	public void Write (OutputStream stream, WriteOption option) throws IOException
+	{
 		final DataOutputStream out = new DataOutputStream (stream);
+		if (option.m_bJustWriteMergedImage)
+			WriteJustMergedImage (out);
+		else
+			WriteAll (out);
 		
+		// The caller's stream is flushed and then closed through the wrapper.
+		stream.flush ();
+		out.close ();
+	}
+	
+	private void WriteAll (DataOutputStream out) throws IOException
+	{
 		m_Header.Write (out);
 		m_ColorMode.Write (out);
 		m_ImageResources.Write (out);
@@ -102,10 +130,19 @@
 		// The header goes in again here, so the merged data is encoded with the same header that
 		// was written first.
 		m_MergedImageData.Write (m_Header, out);
-		
-		// The caller's stream is flushed and then closed through the wrapper.
-		stream.flush ();
-		out.close ();
+	}
+	/**
+	 * A fresh layers-and-masks section holds no layers, so its Write is expected to give the empty
+	 * section a flattened file needs, while the held section and its layers are left as they are.
+	 */
+	private void WriteJustMergedImage (DataOutputStream out) throws IOException
+	{
+		m_Header.Write (out);
+		m_ColorMode.Write (out);
+		m_ImageResources.Write (out);
+		new PSDLayerAndMask ().Write (out);
+		// As in WriteAll, the merged data is encoded with the header that was written first.
+		m_MergedImageData.Write (m_Header, out);
 	}
 	
 	public PSDHeader GetHeader() { return m_Header; }
